Qimo.Builder only covers aid, tvid, name, play time, source, cid, resolution, playlist id, audio track and view settings. Every caller that also needs the content type, channel or program id, boss or from_where has to build first and then patch the instance with setters. That leaves a half-configured object in between, and it is easy to forget a step. The Builder should accept these five values as optional chained settings. Unset values keep today's defaults. A content type of "-1" should become an empty string, as it does with setCtype.

Today the private constructor copies exactly eleven values out of the Builder: album_id, tv_id, videoName, playTime, nFromSource, cid, resolution, pListId, mAudioTrack, mViewId and mViewPlayModel. It then stamps begTimeStamp. Everything else keeps the declared default of Qimo. The only way to get a content type, channel id, program id, boss or from_where into a built instance is to call the setter afterwards.

The rest of the program does exactly that. Code builds a Qimo and then calls setFrom_where(1), setCtype(cType + ""), setChannel_id("" + playData.getCid()) or setBoss(...) on it. Those values describe where the playback comes from, so they are known at the same moment as the aid and tvid. Splitting them across a build call and a run of setters is the awkwardness I want to remove. The setters stay, since other code also changes these values on live instances.

I add five optional Builder settings: ctype, channelId, programId, boss and fromWhere. The method names follow the existing Builder style. They mirror the field but use camel case, as viewId and viewPlayModel already do for mViewId and mViewPlayModel. Each one stores its argument and returns this, like the current options.

Defaults are the main thing to get right. A Qimo built without these options must look exactly as it does now. So the Builder fields start at the same values Qimo declares. ctype, channel_id and program_id have no initialiser and are null. boss starts at the string "-1". from_where starts at -1. The constructor then copies them unconditionally. An untouched Builder therefore yields boss "-1", from_where -1 and null for the three strings, the same as today. This is the same approach the Builder already uses for mAudioTrack, mViewId and mViewPlayModel, which start at -1 to match Qimo.

ctype needs one more step. setCtype is the only place in the class that checks a value: a non-null "-1" becomes "", and anything else, null included, is stored as given. A Builder option that wrote builder.ctype straight into the field would skip that rule. Then new Builder(a, b).ctype("-1").build().getCtype() would return "-1", while the setter path returns "". So the constructor calls setCtype(builder.ctype) instead of assigning the field. With nothing set, that passes null, and setCtype stores null, which matches the present default.

I considered normalising "-1" inside the Builder's ctype method instead. That would copy the rule into a second place that could drift from setCtype. Routing through the setter keeps one definition. Calling a public method from the constructor is usually a concern because of subclass overrides. Here the only constructor is private, so no outside subclass can override setCtype and see a half-built object.

I also considered adding every remaining Qimo field to the Builder. That would roughly double the class for values like mResLevel or dynamicRange, which are set later during playback rather than at creation. The five I pick are the ones that describe the origin of the playback and are set right after construction elsewhere. m3u8Url and localPath could follow later, but they are not part of this need.

The comments have to follow. The class comment says the Builder fills eleven fields. That becomes up to sixteen, and it should note that the Builder's ctype follows the same rule as setCtype. The field comment says ctype, channel_id and program_id stay null until set. That is still true, but "set" can now also mean the Builder, so I list them with videoName and pListId as values the Builder or a setter provides, and say that mSubtitle only comes from its setter. The constructor comment claims boss stays "-1" and ctype stays null until set because the Builder lacks them. That reason no longer holds. It should say that these options carry matching defaults and that ctype passes through setCtype. The Builder comment lists which unset values become 0 or -1, so it gains the new defaults.

Some examples. Take new Qimo.Builder("1", "2").build(). Today getBoss() is "-1", getFrom_where() is -1, and getCtype(), getChannel_id() and getProgram_id() are null. After the change they are exactly the same, and so is toString, which prints "ctype=null" and "boss=-1". Now take new Qimo.Builder("1", "2").ctype("-1").boss("3").fromWhere(1).build(). That cannot be written today. The closest form builds first, then calls setCtype("-1"), setBoss("3") and setFrom_where(1). Under the new lines the built instance gives getCtype() "", getBoss() "3" and getFrom_where() 1. That is identical to the setter sequence, and toString contains "ctype=,", "boss=3," and "from_where=1,".

Edge cases. ctype(null) on the Builder keeps null, since setCtype lets null through. boss(null), channelId(null) and programId(null) store null and print "null", just as the setters do. The Builder is not reset on build, so a second build repeats these values along with the others and gets its own timestamp. The existing comment on build already describes that. Nothing changes in Qimo's own fields, so serialVersionUID and the serialized form stay as they are. Builder is not Serializable and adds nothing to stored data.

Callers need no change. Every existing use keeps compiling, and the setters still work on built instances. The new options only let a caller move those setter calls into the chain.

A test should pin down four things. First, an untouched Builder gives the same five values as before: null, null, null, "-1" and -1. Second, each new option reaches its getter. Third, ctype("-1") yields "" while ctype("3") yields "3". Fourth, toString of a Builder-made instance with these options matches one produced through the setters, apart from begTimeStamp.

@@ -2,9 +2,10 @@
  * Holds the data of one video playback: aid and tvid, video name, seek position, source and view
  * ids, stream URL or local path, resolution, resolution-level and audio settings, and many string
  * attributes. Outside deserialization, instances come only from Builder, since the only
- * constructor is private. Builder fills eleven fields and stamps the build time. Every other field
- * starts at its declared default and changes only through setters or the public fields. No value
- * is checked except in setCtype. toString flattens most fields into one comma-separated key=value
+ * constructor is private. Builder fills up to sixteen fields and stamps the build time. Every
+ * other field starts at its declared default and changes only through setters or the public
+ * fields. No value is checked except in setCtype, whose rule the Builder's ctype also follows.
+ * toString flattens most fields into one comma-separated key=value
  * line.
  */
 package hessian;
@@ -47,7 +48,8 @@
     private int mAudioTrack = -1;
     /**
      * mSubtitle, ctype, channel_id and program_id have no initialiser and stay null until set.
-     * videoName and pListId are null unless the Builder or a setter provides them.
+     * videoName, pListId, ctype, channel_id and program_id are null unless the Builder or a setter
+     * provides them; mSubtitle only comes from its setter.
      */
     private String mSubtitle;
     private String m3u8Url = "";
@@ -466,8 +468,10 @@
     }
 
     /**
-     * Copies the Builder's fields and stamps the current time. Each field the Builder lacks keeps
-     * its declared default, so bid stays -1, boss stays "-1" and ctype stays null until set.
+     * Copies the Builder's fields and stamps the current time. ctype goes through setCtype, so a
+     * Builder ctype of "-1" is stored as "". Each field the Builder lacks keeps its declared
+     * default, so bid stays -1 until set. Unset Builder options carry Qimo's own defaults, so boss
+     * stays "-1", from_where stays -1 and ctype stays null.
      */
     private Qimo(Builder builder) {
         this.album_id = builder.album_id;
@@ -481,13 +485,19 @@
         this.mAudioTrack = builder.mAudioTrack;
         this.mViewId = builder.mViewId;
         this.mViewPlayModel = builder.mViewPlayModel;
+        this.channel_id = builder.channel_id;
+        this.program_id = builder.program_id;
+        this.boss = builder.boss;
+        this.from_where = builder.from_where;
+        setCtype(builder.ctype);
         this.begTimeStamp = System.currentTimeMillis();
     }
 
     /**
      * Takes aid and tvid up front; every other setting is optional and chainable. Unset cid,
      * resolution and nFromSource become 0, while mAudioTrack, mViewId and mViewPlayModel default
-     * to -1, matching Qimo's own defaults.
+     * to -1, matching Qimo's own defaults. Likewise unset ctype, channel_id and program_id stay
+     * null, boss stays "-1" and from_where stays -1.
      */
     public static class Builder {
         private String album_id;
@@ -501,6 +511,11 @@
         private int mAudioTrack = -1;
         private int mViewId = -1;
         private int mViewPlayModel = -1;
+        private String ctype;
+        private String channel_id;
+        private String program_id;
+        private String boss = "-1";
+        private int from_where = -1;
 
         public Builder(String aid, String tvid) {
             this.album_id = aid;
@@ -509,6 +524,11 @@
 
         public Builder audioTracker(int audioTracker) {
             this.mAudioTrack = audioTracker;
+            return this;
+        }
+
+        public Builder boss(String boss) {
+            this.boss = boss;
             return this;
         }
 
@@ -525,6 +545,24 @@
             return this;
         }
 
+        public Builder channelId(String channelId) {
+            this.channel_id = channelId;
+            return this;
+        }
+
+        /**
+         * Stored through setCtype at build time, so "-1" becomes "" there as well.
+         */
+        public Builder ctype(String ctype) {
+            this.ctype = ctype;
+            return this;
+        }
+
+        public Builder fromWhere(int fromWhere) {
+            this.from_where = fromWhere;
+            return this;
+        }
+
         public Builder nFromSource(int from) {
             this.nFromSource = from;
             return this;
@@ -540,6 +578,11 @@
             return this;
         }
 
+        public Builder programId(String programId) {
+            this.program_id = programId;
+            return this;
+        }
+
         public Builder resolution(int resolution) {
             this.resolution = resolution;
             return this;
